The registration binding can be driven only through its typed setters. Its generic setVariable ignores every variable id and always returns false. Any code that binds layouts by variable id, such as a shared base screen or an adapter, therefore cannot attach the data handler or the action handler. It gets no sign that anything went wrong beyond the false result. There is also no way to read back which handler or listener is currently attached.

The binding should accept the handler and listener ids through setVariable and report success, exactly as the typed setters do. It should still reject every other id. It should also expose the current handler and listener through getHandler and getListener.

Today the binding has two typed entry points, setHandler and setListener, and callers use them directly. setHandler registers the handler as observed object 0, stores it, sets dirty bit 0x1, calls notifyPropertyChanged(4) and requests a rebind. setListener stores the listener, sets 0x80, calls notifyPropertyChanged(2) and requests a rebind. The numbers 4 and 2 are the ids these two variables announce when they change, so they are probably the data binding variable ids for handler and listener. The generic setVariable ignores those ids anyway and returns false for everything.

setVariable is the hook that ViewDataBinding offers to code that does not know the concrete binding class. Because it always declines, a generic caller that holds this binding as a plain ViewDataBinding cannot attach either handler. The screen then stays in its invalidated state with a null handler, and the next pass throws a NullPointerException when it calls intValue() on the null countdown value. Nothing fails at the call itself; the call just returns false.

The fix is to let setVariable dispatch on those same two ids. For the handler id it casts the value to RegisterActivity.DataHandler, calls setHandler and returns true. For the listener id it casts to RegisterActivity.ActionHandler, calls setListener and returns true. Any other id still returns false. Routing through the typed setters matters more than setting the fields directly. Only setHandler calls updateRegistration(0, handler), so only that path makes later change notifications from the handler set bit 0x1. Both setters also set the dirty bits and request the rebind that executeBindings depends on.

To keep setVariable and the notifyPropertyChanged calls from drifting apart, I give the two ids names as private constants and use those names in both places. Another option is to reference a generated ids class, but nothing in this file refers to one. Its name and location would still have to be checked, so private constants next to the variable fields are the safer choice. They are private, and the values stay 4 and 2, so nothing any other code sees changes.

For reading back, I add getHandler and getListener, which return mHandler and mListener. Code that sets variables generically often needs to read them back, for example to check whether a handler is already attached before replacing it. The fields are already there and written only by the setters, so the getters always reflect the last value set through either path.

Here are two example inputs. First, setVariable(4, dataHandler). Today it returns false, mHandler stays null, no registration happens and no bit is set. With the new lines it calls setHandler(dataHandler), which registers the handler, sets 0x1 and requests a rebind, and then returns true. On the next pass the 0x17f mask matches, so the fields are read from the handler and observers move onto its fields. Second, setVariable(2, null). Today it returns false and leaves everything alone. Now it calls setListener(null), sets 0x80 and returns true. On the next pass the wrapper variables stay null because Listener is null, so setOnClickListener(null) removes the click listeners from both buttons. That matches what a direct setListener(null) already does.

For edge cases, a value of the wrong type for a known id fails with a ClassCastException at the cast rather than returning false. That is the usual contract for generic variable setters, and silently returning false would hide a real wiring mistake. A null value is accepted for both ids, as the typed setters accept it. Unknown ids, such as 7, still return false with no side effects. The existing caller keeps using setHandler and setListener and notices no difference. The comment above setVariable, which says the variables can be set only through the typed setters, is no longer true and has to be rewritten.

A test should pin down the following. setVariable with the handler id returns true and makes getHandler return the same instance. The same holds for the listener id and getListener. An unknown id returns false and leaves both getters unchanged. After setVariable with the handler id, hasPendingBindings is true, just as after a direct setHandler call.

@@ -59,6 +59,9 @@
     // variables
     private RegisterActivity.DataHandler mHandler;
     private RegisterActivity.ActionHandler mListener;
+    // Variable ids accepted by setVariable and passed to notifyPropertyChanged by the setters.
+    private static final int VARIABLE_ID_LISTENER = 2;
+    private static final int VARIABLE_ID_HANDLER = 4;
     // listeners
     private RegisterBinding.SubmitClickListener mSubmitClickListener;
     private RegisterBinding.VerifyCodeClickListener mVerifyCodeClickListener;
@@ -134,8 +137,14 @@
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(VARIABLE_ID_HANDLER);
         super.requestRebind();
+    }
+    /**
+     * Returns the data handler last set through setHandler or setVariable, or null if none.
+     */
+    public RegisterActivity.DataHandler getHandler() {
+        return mHandler;
     }
     public void setListener(RegisterActivity.ActionHandler Listener) {
         this.mListener = Listener;
@@ -144,8 +153,14 @@
             // listeners without rereading any text, hint or visibility.
             mDirtyFlags |= 0x80L;
         }
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(VARIABLE_ID_LISTENER);
         super.requestRebind();
+    }
+    /**
+     * Returns the action handler last set through setListener or setVariable, or null if none.
+     */
+    public RegisterActivity.ActionHandler getListener() {
+        return mListener;
     }
 
     @Override
@@ -436,10 +451,21 @@
         }
     }
     /**
-     * Returns false for every id, so the handler and listener can be set only through setHandler
-     * and setListener.
-     */
-    public boolean setVariable(int variableId, Object value) { return false; }
+     * Sets the handler or the listener by variable id, going through setHandler and setListener so
+     * that registration, dirty bits and the rebind request are the same as for a direct call.
+     * Returns false for any other id.
+     */
+    public boolean setVariable(int variableId, Object value) {
+        switch (variableId) {
+            case VARIABLE_ID_HANDLER :
+                setHandler((RegisterActivity.DataHandler) value);
+                return true;
+            case VARIABLE_ID_LISTENER :
+                setListener((RegisterActivity.ActionHandler) value);
+                return true;
+        }
+        return false;
+    }
     public static RegisterBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
         // The layout tag must match exactly, or construction stops before the constructor's casts
         // are tried.
